Strings holding half of a surrogate pair, for example after being cut in the middle of an emoji, are written into the JSON as they are. UTF-8 cannot represent such a character, so it is lost when the text is encoded. It should come out as a JSON unicode escape, while complete pairs stay untouched.

The loop in appendEscaped only treats a character as special when it is below table.length and has a non-null entry in escapeTable. A surrogate sits at 0xD800 or above, which is probably far past the end of that table, so it is always copied raw. For a complete pair that is right. For a lone half it yields text with no valid UTF-8 form, and Java's String.getBytes silently puts a question mark in its place. The value then reads back differently and nothing signals the loss.

JSON already has a spelling for this, the backslash-u escape with four hex digits, and toHexChar can produce the digits. Throwing would make values fail that are written today, and substituting U+FFFD would still lose the character. Growing escapeTable to reach the surrogates would not work either, because whether a half is lone depends on its neighbour and not on its own code. JsonWriter also reads that table by character code, so I leave it alone and decide inside the loop.

Take "a" followed by a lone 0xD83D. Today the output holds the a and then the raw 0xD83D. With the change the run "a" is copied, the escape with digits d83d follows, and i2 moves past it. With 0xD83D followed by 0xDE00, each half finds its partner, escape stays null and both are copied raw as now. Characters inside the table still get exactly their table entry.

The edges are a high half at the very end, a low half at index 0, and runs such as high, high, low, where only the first is lone, or high, low, low, where only the last is. A test should pin down those four, plus an intact pair and a lone half next to a quote. JsonWriter probably has an escaping path of its own for some strings; whether it needs the same care still has to be checked.

@@ -48,9 +48,15 @@
         for (int i = 0; i < iLength; i++) {
             char cCharAt = string.charAt(i);
             String[] table = escapeTable;
-            if (cCharAt < table.length && table[cCharAt] != null) {
+            String escape = null;
+            if (cCharAt < table.length) {
+                escape = table[cCharAt];
+            } else if (isUnpairedSurrogate(string, i)) {
+                escape = "\\u" + toHexChar(cCharAt >> 12) + toHexChar(cCharAt >> 8) + toHexChar(cCharAt >> 4) + toHexChar(cCharAt);
+            }
+            if (escape != null) {
                 sb.append(string, i2, i);
-                sb.append(table[cCharAt]);
+                sb.append(escape);
                 i2 = i + 1;
             }
         }
@@ -60,6 +66,18 @@
             sb.append(string);
         }
         sb.append('"');
+    }
+
+    // Half of a surrogate pair without its partner cannot be encoded as UTF-8.
+    private static boolean isUnpairedSurrogate(String string, int i) {
+        char c = string.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 == string.length() || !Character.isLowSurrogate(string.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(string.charAt(i - 1));
+        }
+        return false;
     }
 
     public static final char toHexChar(int i) {
